The media options that take a single number or flag (RTP keep-alive interval, music on hold, device performance profile and the two RTCP XR report switches) can only be written. Once one is set, an application cannot ask the media manager what it last set, so code that changes an option for a while must keep its own copy to put it back.

Please make each of these five options readable. An option that was never set must be distinguishable from one set to false or zero. What the setters send must stay the same.

The five setters in question all have the same shape: they build a message, put their argument in its one field and call send. After that the argument is gone. Nothing in the object records it, and the header comment says outright that the result of the send is discarded. So the class can change music on hold or the keep-alive interval, but it cannot answer the simplest follow-up question, namely what was asked for last.

That matters most for options that get toggled. I know that the call manager in this program switches music on hold off in one place and on in another. Code like that has to assume what the other value should be, or carry a flag of its own. Two parts of an application that each carry such a flag can drift apart, whereas the media manager is the one place every change passes through.

The header says that the initialization settings are kept and returned by getSettings, so there is already a precedent for reading back what was passed in. The individual options are the gap. I want to close it in the same spirit: a field per option, written by the setter, and a getter beside the setter that returns it.

The first real decision is what a getter returns before its setter has run. A primitive boolean would have to say false, and a primitive int zero, and both would be claims about the native stack that this class cannot back up. I do not know the native defaults from here, and inventing them would be worse than having no getter. The comment on the settings field already uses null to mean that something has not happened yet, so I use Boolean and Integer fields and let null mean that the option has never been set through this manager.

The cost of that choice is that a caller who unboxes the value carelessly gets a NullPointerException when nothing was set. I accept it, because the distinction is exactly what a caller needs in order to restore an option properly: if the value is null, there is no earlier choice to put back. The Javadoc of each getter states the null case so that nobody has to discover it at run time.

The second decision is when to record the value. I do it after send returns. If send throws, the field keeps the earlier value, which is the last one that was really handed over. Recording before the call would leave the getter reporting a value that never got that far. It costs nothing to do it in this order, since the assignment is a single line at the end of each setter.

There is a limit I want to be honest about. The setters ignore what send returns, so a native side that refuses a value through its result is not noticed here, and the getter would still report that value. I therefore word the comments as the value last passed on, not as the value in force. Interpreting the result would be a larger change, and it would raise the question of what the setters should do on failure, which nobody asks for here.

One alternative is to ask the native stack for its current values. That would give a stronger answer, but it needs a query message, and the setters here only show messages that set something. Adding one would mean changing the protocol on both sides. Another is to have each setter return the previous value. That helps only the code that makes the change, and not a settings screen that merely wants to display the option, so separate getters serve more callers.

Taking the music on hold switch as an example, a call of setMoHEnabled(false) at present fills the enabled field of the message with false, sends it and leaves nothing to read. With the fields in place the same call sends the same message, and getMoHEnabled then returns false, where before the call it returned null. A following setMoHEnabled(true) makes it return true.

The keep-alive interval shows why null is worth having. The setter does no range check, so setRtpKeepAliveIntervalSeconds(0) sends 0 today and will go on doing so. Afterwards getRtpKeepAliveIntervalSeconds returns 0, which is clearly different from the null of an untouched manager. A value of -1 is likewise sent and remembered as it is; the getter is no place to start judging values that the setter lets through.

Existing callers should notice nothing. The setters keep their names, parameters and void return type, and the content of each message is unchanged. The values live in the manager object, so the getters are useful only if repeated lookups for one phone yield the same manager. The lookup goes through phone.getModule with a builder, which probably builds once and then hands back the same instance, but that still has to be checked.

I leave the new fields without synchronization, like the settings field next to them. Each is a single reference, so a reader on another thread could at worst see a slightly older value. The header comment does need an addition, because its description of the setters as build, send and forget would otherwise be incomplete for these five. The two RTCP XR setters have an indentation of their own, and I leave that alone, writing only their getters in the layout used by the rest of the class.

A test should pin down three things for each option: the getter returns null on a fresh manager, it returns the argument after the setter has run, and a second call replaces the first value. False and 0 deserve explicit cases, since those are the values a sloppy implementation would confuse with unset. It is also worth checking that setting one RTCP XR switch leaves the getter of the other at null, because the two names are long and alike and a mix-up would be easy to miss. If send can be made to throw in the test setup, a further case should show that the earlier value survives.

@@ -3,7 +3,9 @@
  * through initializeMediaStack or by ensureInitialized with default settings. The settings passed
  * that first time are kept and returned by getSettings. Every other setter builds a MediaApi
  * message with one field filled and passes it to send, which stamps the phone handle, forwards it
- * to SipSdk.send and discards the result. get creates an instance only when
+ * to SipSdk.send and discards the result. The setters for a single int or boolean option also
+ * remember the value they passed on last; the getter beside each returns it, or null while that
+ * option has not been set through this manager. get creates an instance only when
  * ApiModule.isModuleAvailable accepts a probe message.
  */
 package com.rendator.sdk;
@@ -18,6 +20,16 @@
      * initialized, which both initializeMediaStack and ensureInitialized test.
      */
     private Media.MediaStackSettings settings;
+
+    /**
+     * The option values last passed on by the setters below. Null means the option has not been
+     * set through this manager, so the native default applies, which is not known here.
+     */
+    private Integer rtpKeepAliveIntervalSeconds;
+    private Boolean moHEnabled;
+    private Integer devicePerformanceProfile;
+    private Boolean rtcpXrStatisticsSummaryReportsEnabled;
+    private Boolean rtcpXrVoIPMetricsReportsEnabled;
 
     public static MediaManager get(final SipPhone phone) {
         return phone.getModule(MediaManager.class, new ModuleBuilder<MediaManager>() {
@@ -99,6 +111,17 @@
 
         // The interval is passed as given, with no range check on zero or negative values.
         send(message);
+        // Remembered only once send has returned, so an exception keeps the earlier value.
+        this.rtpKeepAliveIntervalSeconds = rtpKeepAliveIntervalSeconds;
+    }
+
+    /**
+     * Returns the RTP keep-alive interval last passed to setRtpKeepAliveIntervalSeconds.
+     *
+     * @return the interval in seconds, or null if it has not been set through this manager
+     */
+    public Integer getRtpKeepAliveIntervalSeconds() {
+        return rtpKeepAliveIntervalSeconds;
     }
 
     public  void setMoHEnabled( boolean enabled ) {
@@ -107,6 +130,17 @@
         message.setMoHEnabled.enabled =  enabled;
 
         send(message);
+        moHEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last passed to setMoHEnabled. It is the value requested, not a
+     * confirmation from the native side.
+     *
+     * @return the requested state, or null if it has not been set through this manager
+     */
+    public Boolean getMoHEnabled() {
+        return moHEnabled;
     }
 
     public  void setDevicePerformanceProfile( int profile ) {
@@ -115,6 +149,16 @@
         message.setDevicePerformanceProfile.profile =  profile;
 
         send(message);
+        devicePerformanceProfile = profile;
+    }
+
+    /**
+     * Returns the profile last passed to setDevicePerformanceProfile.
+     *
+     * @return the requested profile, or null if it has not been set through this manager
+     */
+    public Integer getDevicePerformanceProfile() {
+        return devicePerformanceProfile;
     }
 
 	public void setRtcpXrStatisticsSummaryReportsEnabled( boolean enabled ) 
@@ -124,7 +168,17 @@
     message.setRtcpXrStatisticsSummaryReportsEnabled.enabled =  enabled;
 
     send(message);
+    rtcpXrStatisticsSummaryReportsEnabled = enabled;
 		}
+
+    /**
+     * Returns the value last passed to setRtcpXrStatisticsSummaryReportsEnabled.
+     *
+     * @return the requested state, or null if it has not been set through this manager
+     */
+    public Boolean getRtcpXrStatisticsSummaryReportsEnabled() {
+        return rtcpXrStatisticsSummaryReportsEnabled;
+    }
 							
 	public void setRtcpXrVoIPMetricsReportsEnabled( boolean enabled ) 
 		{
@@ -133,6 +187,16 @@
     message.setRtcpXrVoIPMetricsReportsEnabled.enabled =  enabled;
 
     send(message);
+    rtcpXrVoIPMetricsReportsEnabled = enabled;
 		}
+
+    /**
+     * Returns the value last passed to setRtcpXrVoIPMetricsReportsEnabled.
+     *
+     * @return the requested state, or null if it has not been set through this manager
+     */
+    public Boolean getRtcpXrVoIPMetricsReportsEnabled() {
+        return rtcpXrVoIPMetricsReportsEnabled;
+    }
 							
 }
